The restaurant receipt router decides between the return receipt and the table-order receipt by checking whether a template exists. For the fallback template, it picks the 32-column or 48-column one using its own line width. The job it hands off to is then sized from the printer's width. When those two widths differ, the routing decision rests on a template the printing job will not use, and an order can go to the wrong receipt. The router should take its width from the printer and make every routing decision from that width. The job should also read as one clear sequence: resolve, choose, print.

Today `toPrintStrings` does three things inline. It asks `ReceiptTemplateFiller.loadTemplate(this, 5, ...)` for a custom template. If there is none, it falls back to `ConfigLoader.template32` when `maxLineLen == 32` and to `ConfigLoader.template48` otherwise, then normalizes the result. Finally it builds either a `ReturnReceiptPrinter` or a `TableOrderReceipt`, sets that delegate's width from `printer.getMaxLineLen()` and returns its lines. The template string never reaches the delegate. It only decides which delegate runs, and the delegate loads its own template again.

That is where the weakness lies. The width used for the decision is the router's own `maxLineLen`, which is whatever it happened to be before the call. The width the delegate prints at is the printer's. Take a 58 mm printer reporting 32 columns, with the router's `maxLineLen` at anything other than 32, say 48. Suppose no custom template exists, `template48` is non-empty and `template32` is empty. Today the router sees a non-empty template and routes to `TableOrderReceipt`. That job, sized to 32 columns, probably resolves the empty 32-column template for itself and has nothing useful to fill. The reverse case sends an order to the return receipt even though the template the printer would actually use exists. The existing comment even points at the mismatch ("Delegates take their width from the printer, not from this router's maxLineLen used above") without resolving it.

The fix I want is to read `printer.getMaxLineLen()` once at the top and use that single value everywhere. I also set it on the router itself through `setMaxLineLen` before resolving the template. `loadTemplate` receives `this` and probably consults the job's width, so the custom-template lookup and the fallback then agree with what the delegate will do. The same value is passed to the delegate, so the router, the lookup and the printing job all see one width. In the example above, the router now checks `template32`, finds it empty and routes to the return receipt built with the guest count. That matches what the printer can actually produce. With a 48-column printer and the same configuration, the result stays `TableOrderReceipt`, as before.

I considered only changing the `== 32` comparison to use `printer.getMaxLineLen()` and leaving the rest. That fixes the fallback but not the custom lookup, which still sees the router's stale width. So setting the router's width first is the part that matters. While I am here, I split the body into a template-resolution step and a delegate-choice step. The two branches currently duplicate `setMaxLineLen` and `toPrintStrings` on the delegate. With a method that returns a `BasePrintJob`, the width is set and the lines are returned in exactly one place. `ReturnReceiptPrinter` is already assigned to `BasePrintJob`. `TableOrderReceipt` has the same `setMaxLineLen` and `toPrintStrings(printer)` surface, so it is very probably a subclass too. That still has to be checked at compile time.

Everything else is kept as it is. The `printVersion > 1` early return of null stays first, before the printer is touched. The `isAdvancedMode` flag is still set only on the router when a custom template is found, and its comment moves along with the code. Normalization still happens after the fallback, and the empty check still uses `StringUtil.isEmpty` on the normalized text. Any width other than 32, including odd values like 40, still falls back to `template48`. Both delegates are constructed with exactly the arguments they get today, all five values for the table-order receipt and the guest count for the return receipt.

One visible difference for callers: after a call, the router's own `maxLineLen` equals the printer's width instead of whatever it was before. `PrinterSetup` only registers the class as a supported print type, so nothing there depends on the old value. The file header comment has to say that the width now comes from the printer.

A test should pin down the routing with diverging configuration. Use a 32-column printer, no custom template, an empty `template32` and a non-empty `template48`, and expect return-receipt output. Swap the printer to 48 columns and expect table-order output. It should also assert that the delegate receives the printer's width, and that `printVersion` above 1 still yields null without creating a delegate.

@@ -1,6 +1,7 @@
 /*
  * Chooses which receipt job prints a restaurant order and returns that job's lines. It resolves a
- * template the same way the table-order job does. An empty result sends the order to a return
+ * template the same way the table-order job does, using the printer's width for the lookup, the
+ * 32/48 column fallback and the chosen job alike. An empty result sends the order to a return
  * receipt built with the guest count; otherwise it goes to a TableOrderReceipt that receives all
  * five constructor values.
  */
@@ -39,28 +40,43 @@
         if (ConfigLoader.printVersion > 1) {
             return null;
         }
+        // Route with the printer's own width, so the template checked here is the one the
+        // delegate will resolve when it prints.
+        int lineLen = printer.getMaxLineLen();
+        setMaxLineLen(lineLen);
+        String template = resolveTemplate(lineLen);
+
+        BasePrintJob receiptLine = createDelegate(template);
+        receiptLine.setMaxLineLen(lineLen);
+        return receiptLine.toPrintStrings(printer);
+    }
+
+    /**
+     * Resolves the custom template, falling back to the configured 32 or 48 column template for
+     * the given width, and returns it normalized.
+     */
+    private String resolveTemplate(int lineLen) {
         String template = ReceiptTemplateFiller.loadTemplate(this, 5, info -> null);
         if (StringUtil.isNotEmpty(template)) {
             // The advanced flag is set on this router only; the delegate loads its own template
             // again.
             this.isAdvancedMode = true;
-        } else if (maxLineLen == 32) {
+        } else if (lineLen == 32) {
             template = ConfigLoader.template32;
         } else {
             template = ConfigLoader.template48;
         }
-        template = TextUtil.normalize(template);
+        return TextUtil.normalize(template);
+    }
 
+    /**
+     * An empty template sends the order to a return receipt built with the guest count; any other
+     * template sends it to the table-order receipt.
+     */
+    private BasePrintJob createDelegate(String template) {
         if (StringUtil.isEmpty(template)) {
-            BasePrintJob receiptLine = new ReturnReceiptPrinter(items, table, hostOrder.getGuestCount());
-            // Delegates take their width from the printer, not from this router's maxLineLen used
-            // above.
-            receiptLine.setMaxLineLen(printer.getMaxLineLen());
-            return receiptLine.toPrintStrings(printer);
-        } else {
-            TableOrderReceipt receiptLine = new TableOrderReceipt(items, table, hostOrder, orderInfo, customer);
-            receiptLine.setMaxLineLen(printer.getMaxLineLen());
-            return receiptLine.toPrintStrings(printer);
+            return new ReturnReceiptPrinter(items, table, hostOrder.getGuestCount());
         }
+        return new TableOrderReceipt(items, table, hostOrder, orderInfo, customer);
     }
 }
